The inspection handling form shows a wrong verdict when the quality scheme lists the same check point more than once. The form counts failing points by point id but shows one row per scheme entry. Each tick or untick then moves a running counter by one. So ticking one of two failing duplicate rows can tick the header "all passed" box and show the all-pass label while a failing row remains, and later toggles compound the error. The failing count, the header box and the labels should always match the rows on screen, including at save and submit.

Today the form keeps the number of failing check points as a string in the page cache under noPassNum. It is written once at the end of doInitCheckPoints, from the size of a Set<Long> of point ids. After that, setCheckbox only ever moves it up or down by one. Both toggle handlers rely on that running total. checkSuccessChanged reads it back to decide whether to tick allpass, and setCheckbox uses it to decide which label to show.

The seed is the problem. The grid gets one row per entry in the scheme's cpointentry collection, but the seed counts distinct point ids. The comment above the call even says a point listed twice is counted once. Take a scheme with points A, B, A, where A is not default-correct and has no record, and B is default-correct. The grid shows rows A failing, B passing, A failing. noPassPoint is {A}, so the cache says "1" while two rows fail. Ticking row 0 makes setCheckbox store 0, and checkSuccessChanged then ticks allpass and shows the all-pass label while row 2 is still unticked.

Because every later change is a plus or minus one, the error never heals. Continuing the example, unticking the header box changes rows 0 and 1, the two that disagree with false. That takes the cache from 0 to 2 while all three rows fail. A counter kept this way is only as good as its first value and the promise that every call matches exactly one real state change, and the duplicate case breaks the first half.

There is a smaller looseness in the same code. setCheckbox reads the deciding value with model.getValue(key) without a row index. For checksuccess that relies on the grid's current row being the edited row, even though the caller already has the row index in hand.

I want the count to be derived, not maintained. After any change to the rows, I walk the entry collection of entryentitycheck and count the rows whose checksuccess is not set. That one number then drives everything visible: the header allpass value, which of nopasslabel and allpasslabel is shown, and the string stored under noPassNum. A new private refreshPassState does exactly this, using a small countNoPassRows and a showPassLabels helper. The label helper replaces the four copies of the paired setVisible calls. The cache key and its string format stay, because another part of the program may read noPassNum, and its value now means failing rows.

The row-level work moves into applyRowResult, which takes the row index and the wanted pass flag explicitly. It writes checksuccess and checkinfo as setCheckbox did, with the passed text on a pass and a null check info on a fail, and it no longer touches the counter or the labels. checkSuccessChanged reads the edited row's flag with model.getValue("checksuccess", index), applies it and recounts. allPassChanged pushes the header value into the rows that disagree and then recounts once. With no rows it still only sets the labels from the header value, as before, through the shared helper.

I considered keeping the incremental counter and fixing only the seed, by counting rows instead of ids in doInitCheckPoints. That would fix the example, but it leaves a design where any future path that changes a row without going through the single plus-or-minus-one call drifts silently. The grid is small, one row per scheme point, so a full recount per toggle costs nothing. I also considered deduplicating rows per point. That would change what the scheme shows, and the rows may carry different messages, so I leave the rows alone.

Initialisation becomes simpler. doInitCheckPoints no longer tracks a set. It sets checksuccess explicitly to false for points that are not default-correct, lets a record override it with Boolean.valueOf of ischeckok, creates the rows in one batch and then calls refreshPassState on the model. The record handling is otherwise unchanged: the record's message still replaces checkinfo. The empty-scheme branch in initCheckPoints also calls refreshPassState. On an empty grid that shows the all-pass label and ticks allpass exactly as before, and it now also stores "0" in the cache, which that branch never wrote.

refreshPassState puts the count into the cache before it sets allpass. In the toggle handlers and the save path it runs between beginInit and endInit, so setting allpass raises no further events there. During afterCreateNewData the old code set allpass in the same way, and it wrote the cache only afterwards. If an allpass change did raise propertyChanged there, allPassChanged would find every row already agreeing with the header and would then recount, which is harmless. I keep AbstractFormDataModel in initCheckPoints and pass it where an IDataModel is expected.

Save and submit should not trust the header either. In beforeDoOperation, both inspect_save and inspect_submit now recount before initOpParameterOption sets the option variables, and then refresh flexpanelapcheck. This catches any row change that did not pass through the two handlers. The one exception is an empty grid. There the header box is the user's own verdict, which allPassChanged lets them toggle freely, so the recount is skipped and an unticked header on a scheme without points is still saved as not passed.

Edge cases: getEntryCurrentRowIndex may give a negative index when no row is current. The old code would have written to that index. The new handler skips the row write in that case and still recounts, so the header stays truthful. A checksuccess value that comes back null from a freshly created row counts as failing, because the count reads it through DynamicObject.getBoolean. With no rows, the counter is simply zero.

Walking the example again under the new lines: the initial recount gives 2, so the no-pass label shows and allpass is unticked. Ticking row 0 gives 1, so the header stays unticked. Ticking row 2 gives 0, and only then is allpass ticked with the all-pass label. Ticking allpass on the original three rows changes rows 0 and 2 and recounts to 0. Unticking it changes all three and recounts to 3, where the old code reported 2.

A test should load a scheme with a duplicated failing point and check that the cached noPassNum equals the number of failing rows, here 2 not 1. It should tick one duplicate and check that allpass stays false. It should toggle allpass on and off and compare the cache with the row states. It should also check that saving with rows but an inconsistent header sends a corrected allpass, and that an empty scheme keeps a user-cleared header.

@@ -2,11 +2,12 @@
  * Drives the edit form of an inspection handling task. When the form opens it fills in the reform
  * person, builds one check-point row for each point in the sample library's quality scheme, and
  * loads the task's inspection attachments. Each row's pass flag starts from the point's default
- * and is then overridden by the latest inspection record. The number of failing points is kept as
- * a string in the page cache under noPassNum, so it must be written during initialisation before
- * any row can be toggled. Ticking a row or the header allpass box keeps the rows, that counter and
- * the pass/no-pass labels in step. Save and submit pass the form's context to the operation as
- * option variables.
+ * and is then overridden by the latest inspection record. The number of failing rows is always
+ * recounted from the grid itself and then published, as a string in the page cache under
+ * noPassNum, together with the header allpass box and the pass/no-pass labels. Ticking a row or
+ * the header allpass box changes the rows first and recounts afterwards, so the counter can never
+ * drift from what the grid shows, even when the scheme lists the same point more than once. Save
+ * and submit recount once more and pass the form's context to the operation as option variables.
  */
 package kd.fi.qitc.formplugin.approval;
 
@@ -58,8 +59,9 @@
      */
     public static final String ENTRYENTITYCHECK = "entryentitycheck";
     /**
-     * Page-cache key for the count of failing check points, stored as a decimal string.
-     * updateAllPassLabel writes it and setCheckbox moves it by one per changed row.
+     * Page-cache key for the count of failing check-point rows, stored as a decimal string.
+     * refreshPassState rewrites it from a full recount of the grid; it is never adjusted
+     * incrementally.
      */
     public static final String NO_PASS_NUM = "noPassNum";
     /**
@@ -110,14 +112,12 @@
         int index = model.getEntryCurrentRowIndex(ENTRYENTITYCHECK);
         // 表格行实体，数量
         int num = getModel().getEntryEntity(ENTRYENTITYCHECK).size();
-        // 页面互传，缓存对象
-        IPageCache pageCache = this.getPageCache();
 
         // For a checksuccess change, index is the grid's current row, which is the row just
         // edited. num is only used by the allpass branch.
         switch (propName) {
             case "checksuccess": // 是否校验通过
-                checkSuccessChanged(model, index, pageCache);
+                checkSuccessChanged(model, index);
                 break;
             case "allpass": // 是否全部合格
                 allPassChanged(model, num);
@@ -128,48 +128,42 @@
     }
 
     private void allPassChanged(IDataModel model, int num) {
-        // The row writes happen between beginInit and endInit, and the panel is refreshed
-        // afterwards with updateView.
+        // The row writes happen between beginInit and endInit, so they raise no checksuccess
+        // events; the panel is refreshed afterwards with updateView.
         model.beginInit();
         boolean allPass = (boolean) model.getValue("allpass");
         if (num > 0) {
             for (int i = 0; i < num; i++) {
-                // Only rows that disagree with the new header value are changed, each through
-                // setCheckbox, which moves the counter by one. Example: 3 rows with 2 passing and
-                // the cache at "1". Ticking allpass changes the single failing row and the count
-                // becomes 0. Unticking it instead changes the two passing rows and the count
-                // becomes 3.
+                // Only rows that disagree with the new header value are changed.
                 boolean checkSuccess = (boolean) model.getValue("checksuccess", i);
                 if (checkSuccess != allPass) {
-                    this.setCheckbox(model, i, "allpass");
+                    this.applyRowResult(model, i, allPass);
                 }
             }
+            // Every row now carries the header value, so the recount gives 0 when it was ticked
+            // and the number of rows when it was cleared. Example: 3 rows with 2 passing. Ticking
+            // allpass changes the single failing row and the count becomes 0. Unticking it
+            // instead changes the two passing rows and the count becomes 3.
+            this.refreshPassState(model);
         } else {
-            // With no rows there is no counter to adjust, so only the labels follow the header
+            // With no rows there is nothing to recount, so only the labels follow the header
             // value.
-            if (allPass) {
-                this.getView().setVisible(Boolean.FALSE, "nopasslabel");
-                this.getView().setVisible(Boolean.TRUE, "allpasslabel");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "allpasslabel");
-                this.getView().setVisible(Boolean.TRUE, "nopasslabel");
-            }
+            this.showPassLabels(allPass);
         }
         model.endInit();
         this.getView().updateView("flexpanelapcheck");
     }
 
-    private void checkSuccessChanged(IDataModel model, int index, IPageCache pageCache) {
+    private void checkSuccessChanged(IDataModel model, int index) {
         model.beginInit();
-        this.setCheckbox(model, index, "checksuccess");
-        // setCheckbox has already stored the updated count, so reading it back gives the total
-        // after this row's change. The header box is then ticked only when that total is zero.
-        int noPassNum = Integer.parseInt(pageCache.get(NO_PASS_NUM));
-        if (noPassNum == 0) {
-            model.setValue("allpass", Boolean.TRUE);
-        } else {
-            model.setValue("allpass", Boolean.FALSE);
-        }
+        if (index >= 0) {
+            // The row's new flag is already in the model; it decides the matching check info.
+            boolean checkSuccess = (boolean) model.getValue("checksuccess", index);
+            this.applyRowResult(model, index, checkSuccess);
+        }
+        // The header box, the labels and the cached count follow a full recount of the grid, so
+        // a point listed twice in the scheme keeps the header unticked until both rows pass.
+        this.refreshPassState(model);
         model.endInit();
         this.getView().updateView("flexpanelapcheck");
     }
@@ -192,10 +186,9 @@
             if (!CollectionUtils.isEmpty(checkPointCols)) {
                 doInitCheckPoints(taskId, model, checkPointCols);
             } else {
-                // An empty scheme leaves nothing to inspect, so the form starts as all passed.
-                this.getView().setVisible(Boolean.FALSE, "nopasslabel");
-                this.getView().setVisible(Boolean.TRUE, "allpasslabel");
-                model.setValue("allpass", Boolean.TRUE);
+                // An empty scheme leaves nothing to inspect, so the recount of the empty grid is 0
+                // and the form starts as all passed.
+                this.refreshPassState(model);
             }
         }
     }
@@ -215,7 +208,6 @@
                 pointIds, taskId, msgTypeList);
         Map<Long, DynamicObject> checkPointMap = SampleLibEntityUtil.getCheckPointMap(pointIds);
 
-        Set<Long> noPassPoint = new HashSet<>(8);
         TableValueSetter vs = new TableValueSetter();
         for (int i = 0; i < checkPointCols.size(); i++) {
             // Row i of the grid mirrors row i of the scheme.
@@ -229,9 +221,8 @@
                 vs.set("checksuccess", Boolean.TRUE, i);
                 vs.set("checkinfo", ResManager.loadKDString("质检合格", "TaskApprovalInspectHandlingPlugin_0",
                     "fi-qitc-formplugin"), i);
-                noPassPoint.remove(checkPointId);
             } else {
-                noPassPoint.add(checkPointId);
+                vs.set("checksuccess", Boolean.FALSE, i);
             }
 
             // 如果存在检验点记录
@@ -240,66 +231,66 @@
             // latest record has ischeckok false ends up unticked, counted as failing, and shows
             // the record's message.
             if (checkRecordInfo != null) {
-                if (checkRecordInfo.getBoolean("ischeckok")) {
-                    vs.set("checksuccess", Boolean.TRUE, i);
-                    noPassPoint.remove(checkPointId);
-                } else {
-                    vs.set("checksuccess", Boolean.FALSE, i);
-                    noPassPoint.add(checkPointId);
-                }
+                vs.set("checksuccess", Boolean.valueOf(checkRecordInfo.getBoolean("ischeckok")), i);
                 vs.set("checkinfo", checkRecordInfo.getString("message"), i);
             }
         }
         // All rows are created in one batch from the collected values.
         model.batchCreateNewEntryRow(ENTRYENTITYCHECK, vs);
 
-        // noPassPoint is a set, so a point listed twice in the scheme is counted once.
-        this.updateAllPassLabel(model, noPassPoint);
-    }
-
-    private void updateAllPassLabel(AbstractFormDataModel model, Set<Long> noPassPoint) {
-        if (CollectionUtils.isEmpty(noPassPoint)) {
-            this.getView().setVisible(Boolean.FALSE, "nopasslabel");
-            this.getView().setVisible(Boolean.TRUE, "allpasslabel");
-            model.setValue("allpass", Boolean.TRUE);
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "nopasslabel");
-            this.getView().setVisible(Boolean.FALSE, "allpasslabel");
-            model.setValue("allpass", Boolean.FALSE);
-        }
-        // Both toggle handlers parse this value back with Integer.parseInt.
-        this.getPageCache().put(NO_PASS_NUM, String.valueOf(noPassPoint.size()));
+        // The state is counted from the rows just created, so a point listed twice in the scheme
+        // counts once per row.
+        this.refreshPassState(model);
+    }
+
+    /**
+     * Recounts the failing rows of the check-point grid and brings the cached noPassNum, the
+     * header allpass box and the pass/no-pass labels into line with that count.
+     *
+     * @return the number of rows whose checksuccess flag is not set
+     */
+    private int refreshPassState(IDataModel model) {
+        int noPassNum = this.countNoPassRows(model);
+        boolean allPass = noPassNum == 0;
+        // The cache is written first, so any reader triggered by the header change already sees
+        // the recounted value.
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(NO_PASS_NUM, String.valueOf(noPassNum));
+        this.showPassLabels(allPass);
+        model.setValue("allpass", Boolean.valueOf(allPass));
+        return noPassNum;
+    }
+
+    private int countNoPassRows(IDataModel model) {
+        int noPassNum = 0;
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITYCHECK);
+        for (DynamicObject row : rows) {
+            // A row whose flag was never set counts as failing.
+            if (!row.getBoolean("checksuccess")) {
+                noPassNum++;
+            }
+        }
+        return noPassNum;
+    }
+
+    private void showPassLabels(boolean allPass) {
+        this.getView().setVisible(Boolean.valueOf(!allPass), "nopasslabel");
+        this.getView().setVisible(Boolean.valueOf(allPass), "allpasslabel");
     }
 
     // 数据设置
-    private void setCheckbox(IDataModel model, int index, String key) {
-        // key names the field whose value decides the new state. For checksuccess it is read
-        // without a row index. When called from allPassChanged it is the header allpass value
-        // applied to row index.
-        boolean isPass = (boolean) model.getValue(key);
-        int noPassNum = Integer.parseInt(this.getPageCache().get(NO_PASS_NUM));
+    private void applyRowResult(IDataModel model, int index, boolean isPass) {
+        // Only the row's own fields are written here; the count, the header box and the labels
+        // are left to refreshPassState so they are always derived from the whole grid.
         if (isPass) {
             model.setValue("checksuccess", Boolean.TRUE, index);
             model.setValue("checkinfo", ResManager.loadKDString("质检合格", "TaskApprovalInspectHandlingPlugin_0", "fi-qitc-formplugin"),
                     index);
-            // The counter moves by exactly one, so each call must correspond to one real change of
-            // the row's state.
-            noPassNum--;
         } else {
             model.setValue("checksuccess", Boolean.FALSE, index);
             // A failing row has its check info cleared.
             model.setValue("checkinfo", null, index);
-            noPassNum++;
-        }
-        // The labels follow the updated count, not the header box.
-        if (noPassNum > 0) {
-            this.getView().setVisible(Boolean.FALSE, "allpasslabel");
-            this.getView().setVisible(Boolean.TRUE, "nopasslabel");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "nopasslabel");
-            this.getView().setVisible(Boolean.TRUE, "allpasslabel");
-        }
-        this.getPageCache().put(NO_PASS_NUM, String.valueOf(noPassNum));
+        }
     }
 
     @Override
@@ -313,15 +304,30 @@
         switch (operateKey) {
             case "inspect_save":
                 // 处置保存
+                this.syncPassStateBeforeOperate();
                 this.initOpParameterOption(source);
                 break;
             case "inspect_submit":
                 // 处置提交
+                this.syncPassStateBeforeOperate();
                 this.initOpParameterOption(source);
                 break;
             default:
                 break;
         }
+    }
+
+    private void syncPassStateBeforeOperate() {
+        IDataModel model = getModel();
+        // With no check-point rows the header box is the user's own verdict, so it is kept.
+        if (model.getEntryEntity(ENTRYENTITYCHECK).isEmpty()) {
+            return;
+        }
+        // Otherwise the header box that is saved must match the rows, whatever changed them.
+        model.beginInit();
+        this.refreshPassState(model);
+        model.endInit();
+        this.getView().updateView("flexpanelapcheck");
     }
 
     private void initOpParameterOption(AbstractOperate source) {
